Polygon records from shapefiles are turned into MultiPolygons without using what the format itself says about their rings. A shapefile stores outer rings clockwise and holes counter-clockwise, but every closed part goes into one unordered collection and the grouping into shells and holes is left to a generic helper. Nothing in the file makes use of that direction information.

Reading polygons should follow the shapefile convention. Each clockwise ring should become a polygon, and each counter-clockwise ring should become a hole in the smallest outer ring that contains it. The generic assembly should be used only when a record does not follow the convention.

Today `convert` handles shape type 5 like this. It walks the parts of an `ESRIPolygonRecord`, keeps the parts whose first and last float coordinates are equal, and widens them to doubles. It builds a `LinearRing` through `GeometryHelper.fromCoordinateLists` and drops every ring into a `HashSet`. That set goes to `PolygonHelper.multipolygonFromRings(rings, false)`. The comment above that call already admits that the helper gets no part order from the file. It also gets nothing about which ring is meant as an outer boundary and which as a hole. The shapefile format encodes exactly that through vertex order: clockwise for outer rings, counter-clockwise for holes. Because the rings are collected without it, the helper has to work the structure out from geometry alone, probably by nesting or containment heuristics. Those guesses can disagree with what the file states, for example for an island inside a lake inside a larger area.

I want the orientation to decide first. I will compute it from the raw coordinate lists before the ring is built, not from the ring afterwards. I don't know whether `fromCoordinateLists` with its `true` argument normalises or reverses the ring, and the widened `lons` and `lats` lists are exactly what the file stored. The signed area comes from the shoelace sum over consecutive vertex pairs. Because the part is closed, I sum over the first `nPoints - 1` pairs, pairing each vertex with its successor. A negative sum means clockwise, so the ring is a shell. A positive sum means counter-clockwise, so it is a hole. A zero sum, from a degenerate collinear part, also goes to the holes. Such a ring is unlikely to lie inside a shell, so it will usually trigger the fallback, which keeps today's handling for such odd data.

Take the square (0,0),(0,10),(10,10),(10,0),(0,0). The pair terms are 0, −100, −100 and 0, so the sum is −200, twice the area of 100, and the ring is clockwise and a shell. Take the inner square (2,2),(8,2),(8,8),(2,8),(2,2). Its terms are −12, 48, 48 and −12, so the sum is +72, twice its area of 36, and it is a hole. The new code yields one polygon with one hole. Today both rings go unlabelled into the set, and the result depends entirely on what the helper makes of them.

Assembly goes into a new private method that takes the shell list and the hole list. It makes one hole-free polygon per shell with the factory of the first shell, and stores each outline's area. Each hole is given to the containing shell with the smallest area. The smallest-area rule matters for nested data. In big shell A, hole B and shell C inside B, both A and C are candidates only for holes inside C. Hole B is contained by A but not by C, so it goes to A. C then becomes its own polygon sitting in A's hole, which is the valid structure. Containment uses `contains` of the outline against the hole ring. A hole touching its shell at a vertex still counts, because the touching point lies on the boundary, not in the exterior.

The method returns null when the convention does not hold. That happens when there is no clockwise ring at all, as with files written with reversed winding, or when some hole lies in no shell. Then `convert` calls `PolygonHelper.multipolygonFromRings(rings, false)` exactly as it does now, with the same `HashSet`. Records from non-conforming writers therefore get exactly today's result, and only conforming records take the new path. I prefer this to replacing the helper outright, since I can't be sure how it treats oddly wound data, and the fallback keeps that path unchanged. I also prefer it to reordering the set into a list for the helper. Order alone would not tell the helper which rings are holes, and I don't know what its second argument controls.

Duplicates need care. The set may collapse rings that compare equal, depending on how JTS geometries implement equality, while plain lists would not. I add a ring to the shell or hole list only when `rings.add(ring)` returns true, so both paths see the same distinct rings. An empty record gives no shells, returns null and reaches the helper with an empty set, as before.

The output type stays a `MultiPolygon`, and `readShapefile` is untouched. The loading loop, the `PolygonLoader` iteration and the serializer test still receive a list of geometries in record order. Records of other shape types still convert to null and are skipped. Only the internal grouping of rings for conforming polygon records changes.

Beyond the method itself, the change needs imports for `GeometryFactory` and `Polygon`. `HashSet` remains in use. Two comments need mending. The class comment says rings are simply handed to the helper, and the comment above the helper call says the set is the only input. Both become false and must describe the orientation-first step with the fallback.

A test should pin several cases with hand-built records or a small shapefile. A clockwise square with a counter-clockwise inner square must give one polygon with one interior ring and area 64. Two disjoint clockwise squares must give two polygons without holes. The A, B, C nesting must give two polygons, with B as A's hole. A record whose only ring is counter-clockwise must still produce whatever the helper produced before. The existing round-trip test through the serializer should keep passing, provided the writer emits the standard winding, which still has to be checked.

@@ -3,8 +3,9 @@
  * readShapefile reads records in sequence, logs the header and each bounding box at debug level,
  * and passes each record to convert. It keeps only non-null results and closes the file in a
  * finally block, even if a read or conversion throws. convert keeps only closed parts, widens
- * their float coordinates to double and hands the collected rings to PolygonHelper to assemble
- * into one MultiPolygon.
+ * their float coordinates to double and assembles the rings into one MultiPolygon using the
+ * shapefile winding convention (clockwise shells, counter-clockwise holes). If a record does not
+ * follow that convention, the collected rings go to PolygonHelper instead.
  */
 package de.evnorel.carbon.geometry.serialization.esri;
 
@@ -15,8 +16,10 @@
 import com.bbn.openmap.layer.shape.ESRIRecord;
 import com.bbn.openmap.layer.shape.ShapeFile;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Polygon;
 
 import de.evnorel.carbon.geometry.misc.GeometryHelper;
 import de.evnorel.carbon.geometry.misc.PolygonHelper;
@@ -73,6 +76,8 @@
 		int type = record.getShapeType();
 		if (type == 5) {
 			Set<LinearRing> rings = new HashSet<LinearRing>();
+			List<LinearRing> shells = new ArrayList<LinearRing>();
+			List<LinearRing> holes = new ArrayList<LinearRing>();
 			ESRIPolygonRecord pr = (ESRIPolygonRecord) record;
 			for (ESRIPoly esriPoly : pr.polygons) {
 				int nPoints = esriPoly.nPoints;
@@ -90,18 +95,81 @@
 						lons.add((double) x);
 						lats.add((double) y);
 					}
+					// Twice the signed area (shoelace); negative means clockwise.
+					double twiceArea = 0;
+					for (int i = 0; i < nPoints - 1; i++) {
+						twiceArea += lons.get(i) * lats.get(i + 1)
+								- lons.get(i + 1) * lats.get(i);
+					}
 					LinearRing ring = GeometryHelper.fromCoordinateLists(lons,
 							lats, true);
-					rings.add(ring);
+					// Shapefiles store outer rings clockwise and holes
+					// counter-clockwise.
+					if (rings.add(ring)) {
+						if (twiceArea < 0) {
+							shells.add(ring);
+						} else {
+							holes.add(ring);
+						}
+					}
 				}
 			}
-			// The rings go in as an unordered set, so PolygonHelper gets no part order from the
-			// file.
-			MultiPolygon mp = PolygonHelper.multipolygonFromRings(rings, false);
+			// Rings are first assembled from their winding. Only if the record does not follow
+			// the convention do they go to PolygonHelper, as an unordered set, so it gets no part
+			// order from the file.
+			MultiPolygon mp = assembleByOrientation(shells, holes);
+			if (mp == null) {
+				mp = PolygonHelper.multipolygonFromRings(rings, false);
+			}
 			logger.debug("#geometries: " + mp.getNumGeometries());
 			return mp;
 		}
 		return null;
 	}
 
+	/**
+	 * Assembles polygons following the shapefile convention that outer rings
+	 * run clockwise and holes counter-clockwise. Each hole goes to the
+	 * smallest shell that contains it. Returns null if there is no shell or a
+	 * hole lies in no shell, so the caller can fall back to another strategy.
+	 */
+	private static MultiPolygon assembleByOrientation(List<LinearRing> shells,
+			List<LinearRing> holes)
+	{
+		if (shells.isEmpty()) {
+			return null;
+		}
+		GeometryFactory factory = shells.get(0).getFactory();
+		int nShells = shells.size();
+		Polygon[] outlines = new Polygon[nShells];
+		double[] areas = new double[nShells];
+		List<List<LinearRing>> ownHoles = new ArrayList<List<LinearRing>>(
+				nShells);
+		for (int i = 0; i < nShells; i++) {
+			outlines[i] = factory.createPolygon(shells.get(i), null);
+			areas[i] = outlines[i].getArea();
+			ownHoles.add(new ArrayList<LinearRing>());
+		}
+		for (LinearRing hole : holes) {
+			int owner = -1;
+			for (int i = 0; i < nShells; i++) {
+				if (outlines[i].contains(hole)
+						&& (owner < 0 || areas[i] < areas[owner])) {
+					owner = i;
+				}
+			}
+			if (owner < 0) {
+				return null;
+			}
+			ownHoles.get(owner).add(hole);
+		}
+		Polygon[] polygons = new Polygon[nShells];
+		for (int i = 0; i < nShells; i++) {
+			List<LinearRing> own = ownHoles.get(i);
+			polygons[i] = factory.createPolygon(shells.get(i),
+					own.toArray(new LinearRing[own.size()]));
+		}
+		return factory.createMultiPolygon(polygons);
+	}
+
 }
